The registration screen always comes up on the phone tab. A screen that already knows the person wants to register by email can only open registration and leave them to find the second tab.

Let whoever launches registration choose the tab through an optional string extra called `register_tab`, with the value `phone` or `email`. The choice should also be honoured when a registration screen that is already open receives a new launch. A first launch with a missing or unrecognised value should open on phone as it does today, and a later one should leave the current tab alone.

The activity hosts two tabs, phone then email. The end of `initView` gives `register_page` its adapter and attaches the `choose_register_method` strip to it. Nothing there selects a page, and nothing looks at the launching intent. A fresh pager therefore sits on its first page, which is phone, whatever the caller had in mind. The screen is reachable by the route `/ui/register`, so a caller can already attach extras to the launch. What is missing is an agreed extra and some code that acts on it.

I prefer a word to a page number for that extra. A number would tie every caller to the order of the tabs, and swapping them would silently send people to the wrong form. With `phone` and `email` the meaning stays fixed, and the activity works out the position by finding the fragment of the matching class in `fragments`. The names go into a companion object as constants so that Kotlin callers need not retype them, while a caller that goes through the router can pass the same plain strings.

The selection belongs after `choose_register_method.setViewPager(register_page)`, not before it. The strip presumably follows the pager by listening for page changes, so moving the page once it is attached gives it the chance to highlight the right title. If the page moved first, the strip could miss that change and still mark phone above the email form. On first opening I pass false for smooth scrolling, because sliding away from a tab nobody asked for would look like a glitch.

Take a launch with `register_tab` set to `email`. Today the extra is ignored and the page stays at index 0, the phone form. With the new lines the value matches the email case, the search through `fragments` gives index 1, since email is the second tab, and the pager is set there without animation. A launch with no extra, or with something like `Email` in the wrong case, matches neither word. The helper then returns before touching the pager, so the page remains at 0 exactly as now.

There is a second way in. If registration is already on top and is launched with a single-top flag or mode, Android delivers the intent through `onNewIntent` and does not build the screen again, so a choice read only in `initView` would be lost. I handle that callback with the same helper. Here smooth scrolling is right, because the person is looking at the screen and the slide explains the switch. If the new launch names no tab, whichever form they are on stays put. I also store the new intent on the activity, so that `intent` describes the latest launch and not the first one.

Recreation needs a little thought. After a rotation `initView` runs again and applies the extra again, even if the person has since swiped to the other tab. A `ViewPager` with an id restores its own saved page after `onCreate`, so the swiped-to tab should win, provided the base class calls `initView` from `onCreate`. It probably does, but that still has to be checked on a device.

The rest of the class keeps its role. `PhoneRegisterFragment` casts its activity to `RegisterActivity` and calls `obtainRegisterViewModel`, and that function keeps its name and its behaviour. The country code result still arrives in `onActivityResult`, which is independent of the page on display. The comment at the head of the source describes what the activity receives, so it should mention the new extra as well.

Tests should pin down the page index for `email`, for `phone`, for no extra and for an unknown word. They should also check that the strip highlights the same tab as the pager. For a launch into an open screen, two cases matter: `phone` arriving while email is displayed moves to index 0, and a launch without the extra leaves index 1 alone.

@@ -2,7 +2,8 @@
  * Hosts registration as two tabs, phone then email, in a view pager under a tab strip. It keeps
  * the RegisterViewModel that the tabs obtain through obtainRegisterViewModel. It also receives the
  * result of the country code picker that the phone tab opens, and hands the chosen code to that
- * view model.
+ * view model. A launch may name the tab to show in the register_tab extra; without one the phone
+ * tab comes up first.
  */
 package com.dalbemex.zbt.ui.register
 
@@ -24,6 +25,16 @@
 
 @Route(path = "/ui/register")
 class RegisterActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra naming the tab to show, either [TAB_PHONE] or [TAB_EMAIL]. Any
+         * other value is ignored.
+         */
+        const val EXTRA_TAB = "register_tab"
+        const val TAB_PHONE = "phone"
+        const val TAB_EMAIL = "email"
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_register
     }
@@ -55,6 +66,28 @@
                 mTitle
             )
         choose_register_method.setViewPager(register_page)
+        // Only after the tab strip is attached, so that it hears of the page change.
+        showRequestedTab(intent, false)
+    }
+
+    // Reached when registration is already open and is launched again without a new instance.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedTab(intent, true)
+    }
+
+    /**
+     * Moves to the tab named in [launch], or stays on the current one if it names none.
+     */
+    private fun showRequestedTab(launch: Intent?, smoothScroll: Boolean) {
+        // The position is looked up by class, so callers do not depend on the order of the tabs.
+        val page = when (launch?.getStringExtra(EXTRA_TAB)) {
+            TAB_PHONE -> fragments.indexOfFirst { it is PhoneRegisterFragment }
+            TAB_EMAIL -> fragments.indexOfFirst { it is EmailRegisterFragment }
+            else -> return
+        }
+        register_page.setCurrentItem(page, smoothScroll)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
